The circle icon editor loses everything the user has done when the activity is recreated, for example on a rotation or after the system reclaims the process. The fill colour, the outline colour, the outline width and the "something was edited" state all snap back to their defaults. The preview, slider and swatches show the defaults again, and a save then writes an icon the user never designed. The editor should come back exactly as it was left, with the preview, slider position and both swatches matching the colours and width chosen before the recreation.

The editor keeps all of its state in plain instance fields. These are fillColor, strokeColor, strokeWidthDp, pickedFillColor, pickedStrokeColor and the scrollRequired flag that the colour callbacks set. fillColor and strokeColor start from DEFAULT_FILL_COLOR and DEFAULT_STROKE_COLOR, and strokeWidthDp starts at 4.5. onCreate never looks at savedInstanceState beyond handing it to super. No onSaveInstanceState exists either. Every recreation therefore builds a brand new instance whose fields hold the declared defaults, and the type 7 branch draws the preview from those defaults.

The slider listener writes the chosen width straight into strokeWidthDp, and for type 7 it also updates the preview drawable's stroke. onColorSelected copies picks into the picked fields and, for type 7, into fillColor and strokeColor. All of that lives only as long as the activity object. Take a user who picks an opaque red outline, 0xFFFF0000, and drags the slider to 120, which is 12 dp, and then rotates the device. Today the new instance shows a cyan #00bcd4 outline at 4.5 dp, the slider sits at 45, and the stroke swatch is cyan. Pressing save then writes that cyan 4.5 dp oval, because saveIcon reads exactly these fields.

Inside the type 7 branch the swatches are initialised from DEFAULT_STROKE_COLOR and DEFAULT_FILL_COLOR through local variables. The same defaults are written into pickedStrokeColor and pickedFillColor there. So even if fillColor and strokeColor were brought back, the swatches would still disagree with the preview, and the next pick would start from the wrong picked values. The swatches have to be driven by the picked fields, not by the constants.

The natural fix for an activity is the saved instance state bundle. I override onSaveInstanceState and write the six values under private keys. I read them back in onCreate right after iconType is taken from the intent. That is before the layout is inflated and well before the type 7 branch builds the GradientDrawable. The branch already reads fillColor, strokeColor and strokeWidthDp when it sets up the preview, so once the fields are restored the preview follows without any further change. The slider's initial value, 10 times strokeWidthDp, follows in the same way.

Shared preferences would be the wrong tool. They would outlive the screen, so a later, unrelated visit to the editor would open with an old design. They would also sit next to the IncrementKey counter and the icon set, which are real stored data that I do not want to touch. The saved state bundle is exactly the lifetime wanted: rotation and process death restore the design, and leaving the screen discards it. The intent still carries "type", so iconType needs no saving of its own.

For the picked fields to be correct on both paths, I give pickedFillColor and pickedStrokeColor the default colours as field initialisers. Restoration then overwrites them when a bundle exists. In the type 7 branch I drop the local default variables and the assignments that reset the picked fields. The swatches now show this.pickedStrokeColor and this.pickedFillColor. On a fresh start those are still DEFAULT_STROKE_COLOR and DEFAULT_FILL_COLOR, so a first launch looks exactly as it does today. The field names and their public visibility stay as they are, so the variant subclass and the listeners keep compiling.

The picked values can also be read on non type 7 paths. There the picked fields used to start at 0. They are only read after onColorSelected has assigned them, so the new initial value changes nothing observable. The comment above the type 7 branch says the picked colours are set up only inside that branch. That is no longer true, so I rewrite it.

The restore helper reads each key with the current field value as the fallback, so a bundle that lacks editor keys changes nothing. The stroke width needs more care, because Slider rejects a value outside its range. The maximum is set to 240, which is 24 dp at the ten-times scale. I name that 24 dp limit once as a private constant and use it both for setValueTo and for clamping the restored width into the range from 0 to 24 dp. The slider maximum stays 240. A NaN width would survive Math.min and Math.max unchanged, so I reject it explicitly and keep the current width. In practice the saved width always came from the slider and is within range. The clamp only protects against a bundle that does not match the code.

The edited flag matters too. scrollRequired is set to true whenever a fill colour is picked, and whenever a stroke colour is picked for type 7, and a recreation silently resets it. I store its value and, on restore, set it to true only when the stored value is true. That keeps the existing meaning: the flag is only ever raised here, never lowered.

onSaveInstanceState is declared public. The platform's version is protected, and a public override is always legal. If BaseActivity happens to override it as public, a protected override would fail to compile. It calls super first so that the view hierarchy and fragments, including any open colour picker dialog, keep saving their own state.

The picker dialog is the remaining edge case. If a ColorPickerDialog is showing during a rotation, the fragment manager restores it. A pick made afterwards arrives through onColorSelected on the new instance. By then onCreate has run, strokePreview and fillPreview exist, and the fields hold the restored values. The callback therefore updates a correctly restored editor rather than a defaulted one. Nothing in showColorPicker needs to change.

The save path needs no changes. saveIcon reads fillColor, strokeColor and strokeWidthDp, so after a restore it writes what the user actually sees. The key counter, the PNG output and the result extra are untouched, so callers get the same "key" result as before.

With the new lines, the earlier example goes differently. The red 0xFFFF0000 outline at 12 dp becomes, after rotation, a red preview stroke of 12 times the display density in pixels. The slider sits at 120, the stroke swatch is red, and a save writes a red outline. A user who picked a half-transparent fill such as 0x80FF9800 gets that fill back in both the preview and the fill swatch, not the transparent default. A fresh launch with no bundle still shows the cyan outline at 4.5 dp, with the slider at 45.

A test should recreate the activity after a colour pick and a slider change. It should assert that fillColor, strokeColor, strokeWidthDp and the two picked fields match the values set before recreation. It should also check that the slider value is 10 times the restored width, and that a save returns a key whose bitmap uses the restored colours. A second case should feed a bundle with a width above 24 dp and check that the slider accepts the clamped value of 240 rather than throwing. A third case should confirm that a first launch still uses the defaults.

@@ -5,7 +5,9 @@
  * through onColorSelected, which updates a swatch and, for type 7, the preview drawable. saveIcon
  * redraws the same oval with the shared fillColor, strokeColor and strokeWidthDp into a square
  * bitmap. It writes the bitmap as a PNG under a fresh negative key, adds that key to the stored
- * icon set and returns it as the activity result.
+ * icon set and returns it as the activity result. The colours, the stroke width and the edited
+ * flag are kept across activity recreation, such as a rotation, so the editor reopens as it was
+ * left.
  */
 package com.welsaro.screenlock;
 
@@ -48,13 +50,23 @@
      */
     public static final int DEFAULT_FILL_COLOR = Color.parseColor("#00000000");
     public static final int DEFAULT_STROKE_COLOR = Color.parseColor("#00bcd4");
+    /** Largest stroke width in dp; the slider shows ten times this value as its maximum. */
+    private static final float MAX_STROKE_WIDTH_DP = 24.0f;
+    /** Keys under which the editor state survives activity recreation. */
+    private static final String STATE_FILL_COLOR = "state_fill_color";
+    private static final String STATE_STROKE_COLOR = "state_stroke_color";
+    private static final String STATE_PICKED_FILL_COLOR = "state_picked_fill_color";
+    private static final String STATE_PICKED_STROKE_COLOR = "state_picked_stroke_color";
+    private static final String STATE_STROKE_WIDTH_DP = "state_stroke_width_dp";
+    private static final String STATE_EDITED = "state_edited";
     public ImageView fillPreview;
     public int fillColor = DEFAULT_FILL_COLOR;
     public int iconSizePx;
     public int iconType;
     public GradientDrawable iconDrawable;
-    public int pickedFillColor;
-    public int pickedStrokeColor;
+    /** The swatch colours start from the defaults and are replaced by restored or picked values. */
+    public int pickedFillColor = DEFAULT_FILL_COLOR;
+    public int pickedStrokeColor = DEFAULT_STROKE_COLOR;
     public ImageView strokePreview;
     public int strokeColor = DEFAULT_STROKE_COLOR;
     /**
@@ -117,6 +129,10 @@
         Intent intent = getIntent();
         // A missing extra falls back to 7, the circle type.
         this.iconType = intent.getIntExtra("type", 7);
+        // Restored values must be in place before the preview, slider and swatches read them.
+        if (savedInstanceState != null) {
+            restoreEditorState(savedInstanceState);
+        }
 
         int dimensionPixelSize = getResources().getDimensionPixelSize(R.dimen.first_action_icon_size);
         // Multiplying before dividing keeps integer precision. For example, 48 px at 80 percent
@@ -140,8 +156,9 @@
         findViewById(R.id.action_cancel).setOnClickListener(new IconActivityClickListener(this, 0));
         findViewById(R.id.action_save).setOnClickListener(new IconActivityClickListener(this, 1));
 
-        // The preview drawable, swatch views and picked colours are set up only inside this
-        // branch.
+        // The preview drawable and swatch views are set up only inside this branch. They show the
+        // current fields, which are the defaults on a fresh start and the restored values after a
+        // recreation.
         if (this.iconType == 7) {
             this.iconDrawable = new GradientDrawable();
             this.iconDrawable.setColor(this.fillColor);
@@ -153,24 +170,56 @@
             Slider slider = findViewById(R.id.slider_stroke_size);
             slider.setVisibility(View.VISIBLE);
             // A slider maximum of 240 corresponds to 24 dp at the ten-times scale. The initial
-            // value of 45 must lie inside the slider's range, or Slider rejects it.
-            slider.setValueTo(240.0f);
+            // value, 45 on a fresh start, must lie inside the slider's range, or Slider rejects
+            // it; a restored width is clamped to that range before it gets here.
+            slider.setValueTo(10.0f * MAX_STROKE_WIDTH_DP);
             slider.setValue(10.0f * this.strokeWidthDp);
             slider.addOnChangeListener(this.strokeSliderListener);
             findViewById(R.id.tv_stroke_size).setVisibility(View.VISIBLE);
-            int defaultStrokeColor = DEFAULT_STROKE_COLOR;
-            this.pickedStrokeColor = defaultStrokeColor;
             this.strokePreview = (ImageView) findViewById(R.id.stroke_color);
             this.strokePreview.setVisibility(View.VISIBLE);
-            this.strokePreview.setImageDrawable(new ColorDrawable(defaultStrokeColor));
+            this.strokePreview.setImageDrawable(new ColorDrawable(this.pickedStrokeColor));
             this.strokePreview.setOnClickListener(this.strokePickerClickListener);
 
-            int i = DEFAULT_FILL_COLOR;
-            this.pickedFillColor = i;
             this.fillPreview = (ImageView) findViewById(R.id.fill_color);
             this.fillPreview.setVisibility(View.VISIBLE);
-            this.fillPreview.setImageDrawable(new ColorDrawable(i));
+            this.fillPreview.setImageDrawable(new ColorDrawable(this.pickedFillColor));
             this.fillPreview.setOnClickListener(this.fillPickerClickListener);
+        }
+    }
+
+    /**
+     * Writes the colours, the stroke width and the edited flag, so that a recreated activity
+     * shows the same design in its preview, slider and swatches.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILL_COLOR, this.fillColor);
+        outState.putInt(STATE_STROKE_COLOR, this.strokeColor);
+        outState.putInt(STATE_PICKED_FILL_COLOR, this.pickedFillColor);
+        outState.putInt(STATE_PICKED_STROKE_COLOR, this.pickedStrokeColor);
+        outState.putFloat(STATE_STROKE_WIDTH_DP, this.strokeWidthDp);
+        outState.putBoolean(STATE_EDITED, this.scrollRequired);
+    }
+
+    /**
+     * Brings back what onSaveInstanceState wrote. Each value falls back to what the field already
+     * holds, so a bundle without editor state changes nothing. The width is kept between 0 and
+     * MAX_STROKE_WIDTH_DP so the slider accepts ten times its value, and the edited flag is only
+     * ever raised, never lowered.
+     */
+    private void restoreEditorState(final Bundle state) {
+        this.fillColor = state.getInt(STATE_FILL_COLOR, this.fillColor);
+        this.strokeColor = state.getInt(STATE_STROKE_COLOR, this.strokeColor);
+        this.pickedFillColor = state.getInt(STATE_PICKED_FILL_COLOR, this.pickedFillColor);
+        this.pickedStrokeColor = state.getInt(STATE_PICKED_STROKE_COLOR, this.pickedStrokeColor);
+        float width = state.getFloat(STATE_STROKE_WIDTH_DP, this.strokeWidthDp);
+        if (!Float.isNaN(width)) {
+            this.strokeWidthDp = Math.max(0.0f, Math.min(width, MAX_STROKE_WIDTH_DP));
+        }
+        if (state.getBoolean(STATE_EDITED, false)) {
+            this.scrollRequired = true;
         }
     }
 
